The bill history screen never tells the user how many bills it has loaded. While scrolling through photos for a coupon, there is no way to tell a short record from one with further pages. The title should carry the number of bills loaded so far, with a plus sign while more may follow, and stay plain when there are none. Load-more should behave as it does now.

When a page arrives successfully, the present code does two visible things at the end: it decides whether load-more stays offered, and it calls notifyDataSetChanged so that the grid redraws. Only the first rests on listRet.size(), and neither tells the user anything in words. The only hint that the record is complete is that load-more goes away, which is noticed only at the bottom of the grid. The page size already says what is needed, so this is a gap in presentation and needs no new request.

I put the count in the title because it stays in view while the grid scrolls, and it needs no layout change. A toast on each page would vanish and become a nuisance on refresh. The number has to be the size of mListInfo, not of listRet, since listRet is only the latest page. The title should therefore be set after the page has been added to the list, and right after notifyDataSetChanged is a natural point. A bare count would mislead on a long record, hence the plus sign. The server's total would be nicer, but nothing here suggests that the response carries one.

The plus sign and load-more should share one threshold, so I name the test once as fullPage, meaning listRet.size() >= 10, and pass its negation to hideMore. That is the same decision as the present inner if, which hides load-more below 10 and offers it otherwise. The outer check for a non-empty page stays, so an empty page still leaves load-more as it was. The title deliberately differs there: an empty page proves that nothing follows, so the plus sign goes.

Take a first page of 10 bills. Today hideMore(false) runs and the title does not change; with the new lines hideMore(false) still runs and the title reads 小票记录(10+). If the second page brings 4, hideMore(true) runs as before, and the title becomes 小票记录(14). If that second page is empty instead, hideMore is not called in either version, and the title settles on 小票记录(10). With no bills at all, the title is the plain 小票记录, because a zero in brackets would add nothing to an empty screen.

The title follows successful pages only, so after a failed request it keeps the last count, which still matches what the grid holds. TiChengDetailActivity opens this screen with an ordinary intent, and nothing about that changes. One thing to check is that the shared action bar accepts a title set after creation; it probably does. A test should pin down the four titles above, and also that load-more is hidden for a page of 4, offered for a page of 10 and left alone for an empty one.

@@ -109,17 +109,30 @@
                     this.imgUrlList.add(listRet.get(i).getImgUrl());
                 }
                 // A page shorter than 10 is taken as the last one and hides load-more: 10 entries
-                // keep it offered, 4 hide it. An empty page leaves the setting as it was.
+                // keep it offered, 4 hide it. An empty page leaves the setting as it was, but the
+                // title then stops promising more.
+                boolean fullPage = listRet.size() >= 10;
                 if (listRet.size() > 0) {
-                    if (listRet.size() < 10) {
-                        getRefreshLayout().hideMore(true);
-                    } else {
-                        getRefreshLayout().hideMore(false);
-                    }
+                    getRefreshLayout().hideMore(!fullPage);
                 }
                 this.mAdapter.notifyDataSetChanged();
+                showBillCount(fullPage);
                 return;
         }
+    }
+
+    /**
+     * Shows the number of bills loaded so far in the title: "小票记录(10+)" while another page may
+     * follow, "小票记录(14)" once the last one is in, and the plain title when there are none.
+     */
+    private void showBillCount(boolean mayHaveMore) {
+        int count = this.mListInfo.size();
+        if (count == 0) {
+            setTitle("小票记录");
+            return;
+        }
+        String suffix = mayHaveMore ? "+" : "";
+        setTitle("小票记录(" + count + suffix + ")");
     }
 
     public void dispatchBeforeFinish() {
